The seek bar item can report a value that doesn't match what the user sees. When a new item's range includes 0 (for example -10 to 10), the bar sits at the far left and the label shows -10, but the item reports 0. Changing the bounds later keeps the old number without moving the bar, re-stepping the value or refreshing the label, so the thumb, the label and the reported value can all disagree. After construction and after every bounds reset, the bar position, the label and the reported value should describe the same stepped value.

The item tracks its value in three places: the bar's raw progress, the `valueTV` label and the `currentSeekbarValue` field. Only the `EISeekBarValuesUpdater` keeps the three in line, and it runs only when the bar reports a progress change. Construction never reaches it, and `resetMinMaxStep` reaches it only when `setMax` clamps the progress, so the values drift apart there.

In the constructor, `currentSeekbarValue` is never set directly. It starts as the int default 0. `resetMinMaxStep` replaces it with min only when it lies outside the range. Right after that, the constructor writes `getMinSeekbarValue()` into the label without looking at the current value. For a range that does not contain 0 this happens to work. For min -10, max 10, step 5 the field stays 0, the bar's max becomes 20, a fresh bar sits at progress 0 (which means -10), and the label reads "-10". But `getValue()` returns 0. A form reading the item before the user touches it gets a number that appears nowhere on screen.

`resetMinMaxStep` has the same gap when called later. Take an item with min 0, max 40, step 1 that the user has moved to 23, so progress is 23 and the label reads "23". Reset it to min 10, max 50, step 5. The value 23 fits in [10, 50], so it is kept as is. It is not snapped to the new step grid. The bar gets max 40 and keeps progress 23, which under the new min means 33. The label still says "23" from the last callback. The user sees the thumb at a 33 position and a "23" label, and the item reports 23, which is not a value the bar can produce with step 5 from 10.

The fix is to make these two entry points establish the same state the updater would. A new item starts at min. Its value is set explicitly rather than inherited from a field default, so the bar at progress 0, the label and the field agree from the start. `resetMinMaxStep` keeps the current value when it fits and falls back to min otherwise, as today. It then snaps the value to a whole step from the new min with `getSeekbarSteppedProgress`. Finally it moves the bar to that offset and refreshes the label. In the example above, the kept value becomes (23 - 10) / 5 * 5 + 10 = 20, the bar moves to progress 10, and the label reads "20". For the -10..10 construction, the field becomes -10, the bar is put at progress 0 and the label reads "-10".

One alternative is to have `setCurrentSeekbarValue` move the bar itself. That would sync every caller at once, but the updater calls that setter twice from inside `onProgressChanged`, and the first call deliberately stores an unsnapped intermediate. Moving the bar there would re-enter the callback and fight the snapping. I keep the setter a plain field write and do the syncing only where the bounds change.

The label writing moves into one small private helper that both the updater and `resetMinMaxStep` use, so the two paths cannot format the label differently. This means `resetMinMaxStep` touches `valueTV`. Today the constructor assigns `valueTV` only after calling `resetMinMaxStep`, so the assignment has to move ahead of that call. The field is final, but it is still assigned exactly once in the constructor. The constructor's separate `setText` of min becomes redundant, because the reset now writes the label from the current value, which at that point is min. The doc comment on the constructor, which says only `seekBar` must be assigned first, has to name `valueTV` as well. The class comment should say that construction and resets keep bar, label and value together.

Ordering inside `resetMinMaxStep` needs care, because the bar calls back into the item. `seekBar.setMax` may clamp the current progress when the range shrinks, which fires `onProgressChanged`. The updater then recomputes the value from the clamped progress and the new min, which is not necessarily the kept value. So I compute the kept value before touching the bar, then call `setMax`, then `setProgress` with the kept offset. If `setProgress` moves the bar, the updater runs again and arrives at the same stepped value. The offset is already a multiple of the step, so snapping it again changes nothing. If the bar is already at that offset, no callback fires at all. So after both calls I write the kept value and the label explicitly, which covers both cases. In the constructor, the item is not yet registered as the bar's listener, so the explicit write is what actually sets the state there.

A step of 0 needs attention. Today it throws `ArithmeticException` only once the bar's progress changes, because only the updater divides by the step. If `resetMinMaxStep` called `getSeekbarSteppedProgress` unconditionally, constructing an item with step 0 would start throwing, which would break code that constructs successfully today. I therefore snap only when the step is non-zero and otherwise keep the value unsnapped. A negative step is left as it is. Java's truncating division snaps it the same way a positive step of the same size would, matching what the updater already does.

Form listeners may now receive `onItemValueChanged` when a reset moves the bar from code, unless `ignoreNoneUserUpdate` is set. That is the existing rule for programmatic changes, and `setMax` clamping could already trigger it. The value they receive is now the one the bar and label show. The factory that builds these items passes its own three ints positionally, and that call compiles and runs unchanged. The only difference it sees is that `getValue()` before any interaction returns min, the value the label already showed, instead of a stray 0.

Saving and restoring are unaffected in format. `saveValue` still stores the bar's raw progress and `setValueFrom` still sets it back. Because progress and value are now consistent from construction onward, restoring a progress equal to the current one, which fires no callback, leaves a correct value in place rather than a stale default.

A test should construct an item with min -10, max 10, step 5 and assert that `getValue()` is -10, progress is 0 and the label text is "-10". It should then move the bar to progress 23 under min 0, max 40, step 1, reset to min 10, max 50, step 5, and assert value 20, progress 10 and label "20". It should also check that resetting to a range that excludes the current value falls back to min with progress 0, and that constructing with step 0 does not throw.

@@ -2,7 +2,9 @@
  * Wraps a SeekBar as a form item that maps the bar's zero-based progress onto an integer range
  * from min to max, snapped down to whole steps. The item sets itself as the bar's change listener
  * and forwards each event to its own list of seekbar listeners. The first of these recomputes
- * currentSeekbarValue and writes it into the value label. Form listeners then receive the new
+ * currentSeekbarValue and writes it into the value label. A new item starts at min, and resetting
+ * the bounds moves the bar and rewrites the label for the kept, stepped value, so the bar, the
+ * label and currentSeekbarValue always describe the same number. Form listeners then receive the new
  * value, unless the change came from code while ignoreNoneUserUpdate is set. Saving keeps the
  * bar's raw progress, and restoring sets that progress back on the bar.
  */
@@ -42,15 +44,18 @@
 	public ArrayList<SeekBar.OnSeekBarChangeListener> seekBarListeners = new ArrayList<SeekBar.OnSeekBarChangeListener>();
 
 	/**
-	 * Takes max before min, while resetMinMaxStep takes min before max; seekBar must be assigned
-	 * before that call, because it sets the bar's maximum.
+	 * Takes max before min, while resetMinMaxStep takes min before max; seekBar and valueTV must be
+	 * assigned before that call, because it sets the bar's maximum and progress and writes the
+	 * label.
 	 */
 	public EISeekBarFormItem( SeekBar w, TextView title, TextView valueTV, View rootView, int max, int min, int step ) {
 		super(rootView, title);
 		seekBar = w;
+		this.valueTV = valueTV;
+		// A new item starts at min, so the bar at progress 0, the label and currentSeekbarValue
+		// agree even when the range contains the field's default of 0.
+		setCurrentSeekbarValue(min);
 		resetMinMaxStep(min, max, step);
-		this.valueTV = valueTV;
-		valueTV.setText(String.valueOf(getMinSeekbarValue()));
 		addSeekBarListener(new EISeekBarValuesUpdater());
 		seekBar.setOnSeekBarChangeListener(this);
 	}
@@ -151,12 +156,27 @@
 		setMinSeekbarValue(min);
 		
 		setMaxSeekbarValue(max);
-		// The current value is kept if it still fits and otherwise falls back to min; the bar's
-		// range becomes max - min, so min 10 and max 50 give progress 0 to 40.
+		// The current value is kept if it still fits and otherwise falls back to min, then snapped
+		// to a whole step from the new min; the bar's range becomes max - min, so min 10 and max
+		// 50 give progress 0 to 40, and the bar is moved to the kept value's offset.
 		if ( getCurrentSeekbarValue() < min || getCurrentSeekbarValue() > max ) {
 			setCurrentSeekbarValue(min);
 		}
+		int keptValue = getCurrentSeekbarValue();
+		if ( getStepSeekbarValue() != 0 ) {
+			keptValue = getSeekbarSteppedProgress() + min;
+		}
+		// setMax may clamp the progress and setProgress may move it, and either fires
+		// onProgressChanged, which recomputes the value from the bar; the kept value and label are
+		// written afterwards as well, in case the bar did not move or no listener is attached yet.
 		seekBar.setMax(max - min);
+		seekBar.setProgress(keptValue - min);
+		setCurrentSeekbarValue(keptValue);
+		updateValueLabel();
+	}
+
+	private void updateValueLabel() {
+		valueTV.setText(String.valueOf(getCurrentSeekbarValue()));
 	}
 
 	@Override
@@ -220,7 +240,7 @@
 			// 20.
 			setCurrentSeekbarValue(progress + getMinSeekbarValue());
 			setCurrentSeekbarValue(getSeekbarSteppedProgress() + getMinSeekbarValue());
-			valueTV.setText(String.valueOf(getCurrentSeekbarValue()));
+			updateValueLabel();
 		}
 
 		@Override
